Stopping the background order watch is unreliable. A stop request shuts the service down even when a newer start request is already waiting behind it, so a merchant who switches the watch off and straight back on can end up with no watch. The status notification can also be posted again while the service is going away, leaving a tray line that claims orders are being watched when nothing is running.

A stop should only cancel what was asked for before it, and once the service stops, its status notification must be gone and stay gone.

There are two ways for the service to end up out of step with what the merchant last asked for, and both come from how it stops. The first is in the ACTION_STOP branch, which calls `stopSelf()` with no argument. That form ends the service whatever else is queued. The second is in the teardown: `onDestroy` cancels `statusJob` and releases the watch, but never takes the status notification down itself.

For the first, I take three deliveries: a start with id 1, a stop with id 2, and a start with id 3 that the system has accepted before the handler for id 2 runs. Under the present lines, handling id 2 calls `stopSelf()`, the service is brought down, and start 3 goes with it. The last thing the merchant asked for was to watch, yet nothing is watching. If start 3 came as a foreground start, the platform probably also treats it as a broken promise to enter the foreground.

The platform already has the right tool: `stopSelfResult(startId)` stops the service only if that id is the most recent one, and reports whether it did. With the same three deliveries, the call for id 2 returns false, the service stays up, and id 3 is then handled as an ordinary start that enters the foreground and sets up a fresh collector. With only ids 1 and 2, it returns true and the service stops as it does today.

The branch for a refused foreground start has the same flaw, since it also calls the bare `stopSelf()` before returning START_NOT_STICKY. A refusal for one request says nothing certain about the next, so a newer queued request deserves its own attempt. I route both branches through one small function that takes the start id, stops if it may, and returns START_NOT_STICKY, so the two cannot drift apart. The return value of both stays what it is.

The second problem is about ordering. When a service is stopped, the system removes its foreground notification as part of bringing it down, and `onDestroy` reaches the main thread only afterwards. The status collector runs on the app scope until `onDestroy` cancels it. Say the store is open and the pending count goes from 2 to 3 in that gap: the pair changes, `distinctUntilChanged` lets it through, and the collector reposts the notification under the id the system has just cleared. It is now an ordinary notification that no service owns, and the present `onDestroy` leaves it there.

Cancelling the job is not enough either, because cancellation is cooperative. If the app scope uses a background dispatcher, which is probable, the collector may already be past its last suspension point when `onDestroy` calls `cancel()`, and it can post after that. The same overlap exists when a repeated start replaces the collector: the old one can write an older pair over the newer one. Launching the collector on `Dispatchers.Main.immediate` settles both, because service callbacks run on the main thread too. Once `cancel()` returns there, no collection step is halfway through, and a resumption still waiting is dropped. I considered a lock around the posting and the cancel, but confinement to one thread needs no extra state and is harder to misuse later. The cost is that the refresh runs on the main thread, where the first status notification is already built, so I expect it to be small.

That still leaves a post made in the gap before `onDestroy`, so the teardown has to clear the id explicitly, after cancelling the job. `ServiceCompat.stopForeground` looks like the natural call, but by the time `onDestroy` runs the system no longer has a record of the service to act on. `NotificationManagerCompat.cancel` with `OrderNotifications.ID_WATCH` works whether or not the service still exists. It cannot hurt a later instance, since the old `onDestroy` runs on the main thread before the new instance gets its first start.

I put the teardown in one function, called as soon as a stop is accepted and again from `onDestroy`. The second call matters because `OrderAlertServiceController` ends the service through `stopService`, which never passes through `onStartCommand`. To make the repeat harmless, the function returns early when `statusJob` is null and clears it on the first pass. A visible side effect is that `watcher.release(WatchHolder.SERVICE)` now happens once per watch, and not at all for an instance that never got as far as acquiring it, such as one created only to receive a stop. I have to check that nothing relies on that spare release, but it is unlikely.

The class comment says flatly that sending ACTION_STOP stops the service, which is no longer true when a newer start is queued, so it needs the qualification. The ACTION_STOP string and the result codes stay as they are, so whoever sends the stop intent has nothing to change.

Tests should pin the ordering and not just the end state. One should deliver a stop whose id is not the latest and check that the watch is still held, then deliver the latest one and check that it is released exactly once. Another should change the pending count after the service has been told to stop but before `onDestroy`, and check that no notification with `ID_WATCH` survives. A third should destroy an instance that only ever received a stop and check that no release is made.

@@ -5,11 +5,13 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.ServiceCompat
 import com.cytevel.delivery.merchant.domain.repository.RestaurantRepository
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -19,7 +21,8 @@
  * Foreground service that keeps the order watch running in the background with a single persistent
  * status notification. While running it holds the [watcher] as [WatchHolder.SERVICE] and keeps the
  * notification in sync with the restaurant's open state and the [alertCenter]'s pending count.
- * Sending [ACTION_STOP] stops it.
+ * Sending [ACTION_STOP] stops it, unless a newer start request is already queued behind the stop; the
+ * newer request then wins and the watch goes on.
  */
 @AndroidEntryPoint
 class OrderAlertService : Hilt_OrderAlertService() {
@@ -37,8 +40,7 @@
     @SuppressLint("InlinedApi") // FOREGROUND_SERVICE_TYPE_SPECIAL_USE is SDK 34; guarded at runtime.
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent?.action == ACTION_STOP) {
-            stopSelf()
-            return START_NOT_STICKY
+            return stopWatch(startId)
         }
         // Channels must exist before the status notification is posted.
         notifications.createChannels()
@@ -55,9 +57,10 @@
         } else {
             0
         }
-        // If entering the foreground is refused, the service stops and asks not to be restarted.
+        // If entering the foreground is refused, the service stops and asks not to be restarted. A newer
+        // start request that is already queued still gets its own attempt.
         runCatching { ServiceCompat.startForeground(this, OrderNotifications.ID_WATCH, status, fgsType) }
-            .onFailure { stopSelf(); return START_NOT_STICKY }
+            .onFailure { return stopWatch(startId) }
 
         // Run the new-order watch while the service is alive.
         watcher.acquire(WatchHolder.SERVICE)
@@ -67,7 +70,9 @@
         statusJob?.cancel()
         // onStartCommand can run many times, so the previous collector is cancelled. It runs on
         // the app scope and would outlive the service.
-        statusJob = scope.launch {
+        // Collecting on the main thread, where the service callbacks run too, means that a cancelled
+        // collector can never post again: neither over its successor nor after the service is gone.
+        statusJob = scope.launch(Dispatchers.Main.immediate) {
             // distinctUntilChanged stops identical open/pending pairs from reposting the
             // notification.
             combine(restaurantRepository.restaurant, alertCenter.pendingCount) { restaurant, pending ->
@@ -82,11 +87,34 @@
     }
 
     override fun onDestroy() {
-        // statusJob lives on the app scope, so it must be cancelled here.
-        statusJob?.cancel()
+        // Also reached through stopService, which never passes through onStartCommand.
+        endWatch()
+        super.onDestroy()
+    }
+
+    /**
+     * Stops the service on behalf of the request [startId], but only if no newer request is queued.
+     * Returns the result for [onStartCommand].
+     */
+    private fun stopWatch(startId: Int): Int {
+        if (stopSelfResult(startId)) endWatch()
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Undoes what a successful start set up. [statusJob] is non-null exactly while there is something to
+     * undo, so calling this again, or without a successful start, does nothing.
+     */
+    private fun endWatch() {
+        val job = statusJob ?: return
+        statusJob = null
+        // The job lives on the app scope, so it must be cancelled here.
+        job.cancel()
+        // The system clears the foreground notification before onDestroy runs. A status change in between
+        // posts it again as a plain notification that no service owns, so clear it once more.
+        NotificationManagerCompat.from(this).cancel(OrderNotifications.ID_WATCH)
         // Release the watch held by the service.
         watcher.release(WatchHolder.SERVICE)
-        super.onDestroy()
     }
 
     companion object {
